The tests for the new user's gift only ever follow the path where the offer is opened. Nothing covers a user who closes the offer: that the gift stays listed and unopened, the wallet stays at zero, and the gift can still be opened afterwards. Nothing checks that one user's opened gift stays out of the next user's wallet. The list check is also loose, because the gift's name and its amount may come from different rows and still pass. Please cover these cases, keeping every existing check, so that a mistake with gift money is caught here.

The helper that drives the home screen does two jobs at once. It brings up the offer, asserts that a dialog is showing, and immediately clicks the positive button. Every test that goes through the dialog therefore opens the gift, because no way exists to reach the dialog and do something else with it. That is why the most ordinary alternative, closing the offer, has no coverage.

That alternative matters because money is involved. If the home screen opened the gift whenever its dialog went away, whether or not "open" was tapped, the helper as it stands would notice nothing. It always taps the button, so the wallet would show 8.88牛币 in either case. Only a test that closes the dialog without tapping can tell the two behaviours apart.

The second gap is in the list check. The new user's test flattens the whole list into one string and asks whether that string contains "新手红包 有效期至：", "8.88 牛币" and "邀请好友注册". Each question is put to the list as a whole, so nothing ties the amount to the gift. The invitation text sits in the same string, and a figure belonging to it would satisfy the amount check just as well.

Take a list whose rows read "新手红包 有效期至：2030-01-01 0.00 牛币" and "邀请好友注册 8.88 牛币". The present checks pass on it, since all three fragments occur somewhere in the joined string. With the new check the gift's row is picked out first, and "新手红包 有效期至：2030-01-01 0.00 牛币" does not contain "8.88 牛币", so the test fails and prints that row. For a correct list, where the gift's row holds the amount, both forms pass.

A duplicated row is a related blind spot. If the gift were listed twice, contains would still answer true. I want giftRow to collect every row carrying the gift's name and expiry label and to insist that there is exactly one before returning it. With two matching rows the count is 2 against an expected 1, and the message carries all the rows, in keeping with the way the existing assertions already use the list as their message.

I build giftRow on top of rows and leave rows itself alone. The subscription payment test reads its own list through that helper and turns the result into a string, so its signature and its output have to stay as they are. Searching the returned strings gives me what I need without a second way of walking the adapter.

For the dialog, I split the helper by step. showOffer starts the home screen with the copied intent, checks that the dialog is showing and returns it. openOffer keeps its name and parameter, and taps the positive button on what showOffer returns before settling. The tests that call it today take the same steps in the same order. I prefer this to a boolean parameter on openOffer, since a call that reads openOffer(home, false) would say the opposite of what it does.

Closing is done by a third helper, leaveOffer, which calls cancel on the dialog, settles, and asserts that the dialog is no longer showing. The other obvious route is a click on the negative button, but that rests on the dialog having such a button, which the test has no need to assume. Calling cancel works on any dialog, whatever buttons it carries, and it is close to how a user backs out. It still has to be checked that the home screen attaches no surprising work to cancellation; if it does, these tests are the right place to find out.

Settling after cancel is important. If closing the dialog wrongly triggered a server call, an assertion made straight away could run before the call finished and pass by luck. With Background.settle in leaveOffer, as openOffer does after its click, the wallet is read only once such a call has had its effect.

The first new case leaves the offer and then looks at three things. No activity may have been started, because moving on to the lucky money list belongs to opening. The gift must still have its one row with 8.88 牛币 in it. The wallet must read 0.00牛币. An accidental opening would show up as a wallet of 8.88牛币, and an accidental discard as a missing row, so the two faults fail in different places.

The second case leaves the offer, confirms the wallet is at 0.00牛币, then presents the same offer again and opens it. Reusing the login's intent is already how the opens-only-once test makes its second offer, and the home screen receives a copy, so the caller's intent is safe to use twice. After opening, the toast must be the luck_money_opened text and the wallet must read 8.88牛币. This pins down that leaving is a postponement and does not use the gift up.

The third case involves two users. The first opens their gift and sees 8.88牛币, then a second user registers and logs in. The second login must carry its own offer of 8.88, the list must show the second user's own gift row, and the wallet must read 0.00牛币. If the wallet total were kept from the previous session, the second user would see 8.88牛币 before opening anything, and no single-user test can catch that.

One detail in that case needs care. Opening a gift starts the lucky money list, and the started intent stays queued in the shadow application until someone takes it. The login helper probably reads its own intent from the same queue, so a leftover entry could be mistaken for the second login's result. I therefore take the first user's intent off the queue and assert that it is the list, which keeps the second login clean and states what is expected at the same time.

I keep all the present assertions, including the three loose ones on the joined rows, and put the tighter check beside them; the invitation text in particular is covered only by the loose form. I deliberately do not assert how the gift's row reads after it has been opened, since its expiry label may well change then. The header comment says that each test registers one fresh user and mentions only opening, so it needs new wording, and the class comment should mention leaving the gift for later.

@@ -1,8 +1,10 @@
 /*
  * Covers the new user's gift end to end. Login hands the home screen an offer, and the offer can
  * be opened only once. The lucky money list shows the gift's row and the wallet total. Each test
- * registers a fresh user through NewUser and reads the list by flattening each adapter row into
- * its texts. Opening happens through the home screen's dialog, and each step is followed by
+ * registers its own fresh users through NewUser and reads the list by flattening each adapter row
+ * into its texts. An offer closed without opening keeps the gift for later, and one user's gift
+ * stays out of another's wallet. Opening and leaving both happen through the home screen's
+ * dialog, and each step is followed by
  * Background.settle so server calls finish before checking.
  */
 package com.daltazo.legion.ui.mine;
@@ -37,11 +39,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A new user's gift (新手红包): offered after login, opened once, listed with the gift money.
+ * A new user's gift (新手红包): offered after login, opened once or left for later, listed with
+ * the gift money.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyMoneyListActivityTest {
@@ -88,8 +93,22 @@
         return list;
     }
 
-    /** The home screen offers the gift; "open" is tapped. */
-    private static void openOffer(Intent home) {
+    /** The texts of the one row that shows the gift. */
+    private static String giftRow(LuckyMoneyListActivity list) {
+        List<String> rows = rows(list.xlvLuckMoney);
+        List<String> gifts = new ArrayList<String>();
+        for (String row : rows) {
+            if (row.contains("新手红包 有效期至：")) {
+                gifts.add(row);
+            }
+        }
+        // A new user has a single gift, so a second row for it is as wrong as none.
+        assertEquals(rows.toString(), 1, gifts.size());
+        return gifts.get(0);
+    }
+
+    /** The home screen offers the gift; the dialog is returned still showing. */
+    private static AlertDialog showOffer(Intent home) {
         // A copy of the login's intent is used, so the extras carrying the offer reach the home
         // screen while the caller's intent stays unchanged.
         Robolectric.buildActivity(MainActivity.class, new Intent(home)).setup();
@@ -98,7 +117,21 @@
         // The latest dialog must be showing, which means the home screen reacted to the offer
         // extras.
         assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) dialog;
+    }
+
+    /** The home screen offers the gift; the offer is closed without tapping "open". */
+    private static void leaveOffer(Intent home) {
+        AlertDialog offer = showOffer(home);
+        offer.cancel();
+        // Settled as after opening, so a server call made by mistake would have its effect.
+        Background.settle();
+        assertFalse(offer.isShowing());
+    }
+
+    /** The home screen offers the gift; "open" is tapped. */
+    private static void openOffer(Intent home) {
+        showOffer(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Background.settle();
     }
 
@@ -111,6 +144,9 @@
         assertTrue(rows, rows.contains("新手红包 有效期至："));
         assertTrue(rows, rows.contains("8.88 牛币"));
         assertTrue(rows, rows.contains("邀请好友注册"));
+        // The amount has to stand in the gift's own row, not just somewhere in the list.
+        String gift = giftRow(list);
+        assertTrue(gift, gift.contains("8.88 牛币"));
         // The gift is listed but not yet opened, so the wallet still shows zero.
         assertEquals("0.00牛币", list.tvLuckMoney.getText().toString());
     }
@@ -130,6 +166,27 @@
     }
 
     @Test
+    public void leavingTheOfferKeepsTheGiftUnopened() throws Exception {
+        leaveOffer(NewUser.register("leave").logIn());
+        // Only opening moves the home screen on to the lucky money list.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        LuckyMoneyListActivity list = openList();
+        String gift = giftRow(list);
+        assertTrue(gift, gift.contains("8.88 牛币"));
+        assertEquals("0.00牛币", list.tvLuckMoney.getText().toString());
+    }
+
+    @Test
+    public void aGiftLeftAtFirstCanStillBeOpened() throws Exception {
+        Intent home = NewUser.register("later").logIn();
+        leaveOffer(home);
+        assertEquals("0.00牛币", openList().tvLuckMoney.getText().toString());
+        openOffer(home);
+        assertEquals(app.getString(R.string.luck_money_opened), ShadowToast.getTextOfLatestToast());
+        assertEquals("8.88牛币", openList().tvLuckMoney.getText().toString());
+    }
+
+    @Test
     public void aGiftOpensOnlyOnce() throws Exception {
         Intent home = NewUser.register("twice").logIn();
         openOffer(home);
@@ -138,4 +195,20 @@
         assertEquals("没有可以打开的红包", ShadowToast.getTextOfLatestToast());
         assertEquals("8.88牛币", openList().tvLuckMoney.getText().toString());
     }
+
+    @Test
+    public void anOpenedGiftStaysOutOfTheNextUsersWallet() throws Exception {
+        openOffer(NewUser.register("first").logIn());
+        // Taken off the queue here, so it cannot be mixed up with the second login's intent.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LuckyMoneyListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8.88牛币", openList().tvLuckMoney.getText().toString());
+
+        Intent home = NewUser.register("second").logIn();
+        assertEquals(8.88, home.getDoubleExtra("luckMoneyAmount", 0), 0.001);
+        LuckyMoneyListActivity list = openList();
+        String gift = giftRow(list);
+        assertTrue(gift, gift.contains("8.88 牛币"));
+        assertEquals("0.00牛币", list.tvLuckMoney.getText().toString());
+    }
 }
